When an SDK test goes wrong in its setup or waiting steps, the helper that plays the game fails in ways that say nothing useful. A wait that never succeeds reports a bare assertion failure. A show that never opens the loading screen ends in a NullPointerException. A slow or failed SDK start gives a raw timeout or execution exception. A database that will not load leaves the local geo server running. Each failure should say what went wrong and what the game had recorded by then, and no failure should leave the server behind.

The helper has four places where a test can fail in an unhelpful way. The first is `runUntil`. It idles the main looper up to 200 times and then calls `assertTrue(condition.getAsBoolean())` with no message. If the wait runs out, the failure is a plain AssertionError. It does not say what the SDK did in the meantime, and that is what anyone needs to see. The callback and listener output is already collected in `events` and `messages`, so the missing piece is putting it into the failure.

The second is `openLoadingScreen`. It dereferences `shadowOf(activity).getNextStartedActivityForResult().intent` directly. The comment already says showAd must have started an activity for result. When it has not, because the ad was not loaded or the SDK refused to show, the getter returns null and the test dies with a NullPointerException inside the helper. In exactly that case the SDK has usually left a message behind, such as "show: Interstitial ad not loaded". The null check should fail with an assertion that says showAd did not start the loading screen, and it should include the recorded messages so the reason is right there.

The third is `start`. It waits on the AdManager future with `get(20, TimeUnit.SECONDS)`, and the comment calls it a future. A future's timed get throws TimeoutException when the time runs out and ExecutionException when the work behind it failed. Both escape as they are today. The timeout has no message at all. The execution failure buries the real problem one level down as the cause. I want both turned into AssertionErrors that name the situation: either the AdManager was not ready within 20 seconds, or it could not be created. Each should carry the recorded events and messages. For the execution case the cause should be the underlying exception rather than the wrapper. The 20 seconds already stands in the call, so repeating it in the text is accurate. I catch only these two. InterruptedException still propagates through the existing `throws Exception`, because an interrupted test thread is not an SDK failure.

The fourth is the constructor. It starts the geo server and then calls `TestDatabase.load()` and writes the endpoint. If either of those throws, the constructor fails after `geo.start()`. The test never gets a `TestGame` to call `stop` on, so the server and its thread stay alive for the rest of the test run. I wrap the load and the endpoint write in a try. The catch stops the server and rethrows the same exception. Using `catch (Exception | Error e)` with a plain `throw e` keeps the constructor's `throws Exception` signature valid through precise rethrow, and the caller sees exactly the exception it sees today. The `tree` field is final. That still compiles, because the only assignment is inside the try and the catch never completes normally. I keep the existing comment about writing after load next to the write.

For the shared text I add one private method, `state()`, which returns "events: " followed by the events list, then ", messages: " and the messages list. The lists are CopyOnWriteArrayLists, so concatenating them takes a consistent snapshot of each list even while SDK threads are still appending. That matters here, because a failure message is built at the moment a wait has given up and background work may still be running. I considered putting the request log from `requests()` into it as well. That reads the shared log through TestLog, though, and the events and messages are what the assertions in the tests actually compare against. So I leave it to tests that check requests on their own.

An example shows the gain. Say a test shows an ad before any load has finished. Today `openLoadingScreen` throws a NullPointerException with no message. With the change it throws an AssertionError that reads "showAd did not start the loading screen; events: [], messages: [show: Interstitial ad not loaded]". Or take a wait like `runUntil(() -> game.events.size() == 4)` that ends with only "game loaded" and "game opened" recorded. Today that is a bare assertion failure. Afterwards it reads "The condition did not hold within 200 looper steps; events: [game loaded, game opened], messages: []". That tells the reader the close never arrived.

For `runUntil` I keep `assertTrue` and pass the message as its first argument, which is JUnit's overload for that purpose. The import stays in use and the condition is still evaluated exactly once after the loop, as now. The message is built even when the condition holds. That costs a string concatenation per call in a test helper, which is nothing. For the other two failures I throw AssertionError directly, because I need to attach a cause in `start` and a null check in `openLoadingScreen`, and a bare throw keeps both short. Holding the started record in a local needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity`. I also import TimeoutException and ExecutionException for the catches.

Callers notice nothing on the success path. `start` still returns the AdManager, `openLoadingScreen` still returns the built LoadingScreenActivity with the same intent and calling activity, and `runUntil` still returns normally once the condition holds. Only the kind and text of failures change. A NullPointerException becomes an AssertionError, and a TimeoutException or ExecutionException becomes an AssertionError. Tests that declare `throws Exception` still compile, and no test expects those raw exceptions. I also update the comments that describe the failure behaviour: the one in `runUntil`, the one in `openLoadingScreen` and the one in `start`.

To pin this down, a test could call `openLoadingScreen` without a prior show and expect an AssertionError whose message contains "did not start the loading screen". Another could call `runUntil(() -> false)` and check that the message lists the recorded events. The cleanup in the constructor is harder to provoke from a test, because `TestDatabase.load` would have to fail. That part is small enough to leave to reading.

@@ -24,13 +24,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,9 +63,16 @@
             exchange.close();
         });
         geo.start();
-        tree = TestDatabase.load();
-        // This is written after load because load replaces the whole tree.
-        tree.child("lsg_settings/geoip/endpoint").setValue("http://127.0.0.1:" + geo.getAddress().getPort() + "/geo");
+        // If the database cannot be set up, the server is stopped before the failure is passed on,
+        // since no test will get a game to call stop on.
+        try {
+            tree = TestDatabase.load();
+            // This is written after load because load replaces the whole tree.
+            tree.child("lsg_settings/geoip/endpoint").setValue("http://127.0.0.1:" + geo.getAddress().getPort() + "/geo");
+        } catch (Exception | Error e) {
+            geo.stop(0);
+            throw e;
+        }
     }
 
     public AdEvents recorder(final String name) {
@@ -85,8 +95,14 @@
     public AdManager start() throws Exception {
         SDK.initialize(activity, new InitConfig("Puzzle", false, callback("game"), recorder("game")));
         // Waits up to 20 seconds for the AdManager future; its value is then unwrapped with the
-        // second get.
-        return SDK.getAppComponent().get().adManagerProvider().get(20, TimeUnit.SECONDS).get();
+        // second get. A timeout or a failed future fails the test with what the game recorded.
+        try {
+            return SDK.getAppComponent().get().adManagerProvider().get(20, TimeUnit.SECONDS).get();
+        } catch (TimeoutException e) {
+            throw new AssertionError("The AdManager was not ready within 20 seconds; " + state(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The AdManager could not be created; " + state(), e.getCause());
+        }
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
@@ -97,8 +113,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // If the condition still does not hold, this fails with an assertion.
-        assertTrue(condition.getAsBoolean());
+        // If the condition still does not hold, this fails with an assertion that lists what the
+        // game recorded.
+        assertTrue("The condition did not hold within 200 looper steps; " + state(), condition.getAsBoolean());
     }
 
     public void run(Duration duration) {
@@ -113,13 +130,22 @@
 
     /** Opens the loading screen that showAd asked for, as the system would. */
     public LoadingScreenActivity openLoadingScreen() {
-        // The intent is taken from the activity's next started-for-result record, so showAd must
-        // have started one.
+        // The intent is taken from the activity's next started-for-result record. If showAd started
+        // none, this fails with what the game recorded, which usually says why.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("showAd did not start the loading screen; " + state());
+        }
         ActivityController<LoadingScreenActivity> screen = Robolectric.buildActivity(LoadingScreenActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent);
+                started.intent);
         // This is set before setup, so the screen sees the test activity as its caller.
         shadowOf(screen.get()).setCallingActivity(activity.getComponentName());
         return screen.setup().get();
+    }
+
+    /** Describes what the game has recorded so far, for failure messages. */
+    private String state() {
+        return "events: " + events + ", messages: " + messages;
     }
 
     public void stop() {
